When a campaign asks for an in-app review, requestInAppReview gives the calling code no way to learn what became of it. If Play declines the request, nothing happens and nothing is said. If the review flow runs, nobody hears when it is over. A caller that wants to carry on after the prompt, or count failed attempts, has nothing to wait for. Let callers optionally be told how the review attempt ended, with a failed request, a failed launch, an exception and a finished flow kept distinguishable. Calls that pass only an activity must keep working as they do today.

requestInAppReview works in two asynchronous steps. It creates a ReviewManager, calls requestReviewFlow and, in the completion listener, calls launchReviewFlow if task.isSuccessful is true. The function returns nothing, the listener has no branch for an unsuccessful task, and the Task that launchReviewFlow returns is ignored. The only trace of a problem is the Timber.e call in the catch, which covers exceptions thrown inside the try and goes to the log rather than to the caller.

The cause of the gap is that every result arrives after the function has returned. Returning a Boolean would therefore not help: at that moment the function knows only that the request has been started, not whether Play will deliver a ReviewInfo or whether the flow will complete. The caller needs something that is invoked later, so I add a second parameter, onOutcome, a function that receives the outcome.

Returning the Task itself would be another way to expose the result. I prefer not to, because the Task from requestReviewFlow describes only the first step, and chaining the second one onto it would leave each caller to work out from an exception which step failed. It would also need a separate answer for the case that the catch handles. A small enum, InAppReviewOutcome, says the same thing directly, and a caller can use it in a when expression without knowing the Play classes.

The enum has four values, because the code can end in four ways that a caller may want to treat differently. REQUEST_FAILED means that no ReviewInfo came back, so the flow was never launched. LAUNCH_FAILED means that the flow was launched but its task did not succeed. ERROR means that starting the request threw. FINISHED means that the flow is over, and I choose that word with care: Play deliberately does not reveal whether the dialog appeared or whether the user wrote anything. A name such as REVIEWED would invite callers to record something that they cannot know, so the comments state this limit as well.

Take a request whose task completes with isSuccessful equal to false. Under the present lines the listener runs, the condition is false and the listener ends, so the caller cannot tell this case from a flow that is still pending. Under the new lines the else branch calls onOutcome with REQUEST_FAILED, and launchReviewFlow is still not called. Now take a request that succeeds and a flow whose own task succeeds. Today the flow is launched and its completion goes unnoticed. With the change the flow is launched with the same activity and the same task.result, and onOutcome receives FINISHED once the flow's task completes.

Compatibility matters because the campaign listeners BaseRewardsCampaignListener and ShopAppCampaignListener both call requestInAppReview with only an activity. The new parameter therefore defaults to a function that does nothing, and those calls compile unchanged and start the same review steps. The function is also marked JvmStatic, so Java code or already compiled code may rely on the form that takes one argument. JvmOverloads keeps that form available, which a Kotlin default value alone would not do.

Timing deserves a sentence in the documentation. A completion listener registered without an executor runs on the main thread, after the current call has returned, so the first three outcomes arrive later and may touch the UI. ERROR is different: it is reported from the catch, right after the existing Timber.e call, and so before requestInAppReview returns. A caller that sets up state after the call could be surprised by that, so the comment on the function says it.

One case stays outside the report. The listener runs after the try block has been left, so an exception that launchReviewFlow throws there is not caught by this function, neither today nor afterwards. I leave that alone, because swallowing such an exception would change what happens to existing callers, and that is a separate decision. I do extend the comment inside the try so that nobody assumes the catch covers both steps. The same comment says today that an unsuccessful request is dropped without logging. That is no longer the whole story, so it has to say that onOutcome is told.

Tests should pin down each value separately. A ReviewManager whose request task fails should lead to REQUEST_FAILED and no call to launchReviewFlow. A successful request followed by a failing flow task should give LAUNCH_FAILED, and two successful tasks should give FINISHED. If creating the manager throws, the outcome should be ERROR and no exception should reach the caller. Each of these tests should also check that onOutcome is invoked exactly once, and one test should call the function with only an activity.

No new import is needed, since the enum sits inside SwrveEmbeddedCampaignListener and the listener calls use the Task API that is already in use here. Nesting it there also means that subclasses can refer to it by its short name. The header comment mentions the review flow, so I add that the caller can ask how it ended. The message JSON and its keys play no part in this, so campaigns need no new field.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a handleCampaign hook for Swrve embedded messages, plus helpers for reading the
  * message JSON. One helper checks campaign_type for an app review, which can start the Play in-app
- * review flow. Another finds data.bottomSheetContent, decodes it and shows it in a bottom sheet
- * fragment.
+ * review flow; the caller can ask to be told how that flow ended. Another finds
+ * data.bottomSheetContent, decodes it and shows it in a bottom sheet fragment.
  */
 package au.com.alletro.marketing.campaign
 
@@ -42,6 +42,24 @@
     return bottomSheetContent?.let { decoder.decodeFromJsonElement<BottomSheetContent.Swrve?>(it) }
   }
 
+  /** The ways in which an in-app review attempt can end. */
+  enum class InAppReviewOutcome {
+    /**
+     * The review flow is over. Play does not reveal whether the dialog was shown or whether the
+     * user left a review.
+     */
+    FINISHED,
+
+    /** Play delivered no ReviewInfo, so the review flow was never launched. */
+    REQUEST_FAILED,
+
+    /** The review flow was launched, but its task did not succeed. */
+    LAUNCH_FAILED,
+
+    /** Starting the request threw an exception, which has been logged. */
+    ERROR
+  }
+
   companion object {
     @VisibleForTesting
     const val CAMPAIGN_TYPE = "campaign_type"
@@ -60,20 +78,44 @@
       return messageJson.get("data")?.jsonObject?.get(BOTTOM_SHEET_CONTENT_DATA_KEY) != null
     }
 
+    /**
+     * Requests an in-app review and launches the Play review flow if the request succeeds.
+     *
+     * [onOutcome] is told how the attempt ended. It runs on the main thread after this function
+     * has returned, except for [InAppReviewOutcome.ERROR], which is reported from within the call.
+     */
     @VisibleForTesting
     @JvmStatic
-    fun requestInAppReview(activity: Activity) {
+    @JvmOverloads
+    fun requestInAppReview(
+      activity: Activity,
+      onOutcome: (InAppReviewOutcome) -> Unit = {}
+    ) {
       try {
         // The review runs in two steps: requestReviewFlow delivers a ReviewInfo asynchronously,
-        // and launchReviewFlow needs it; an unsuccessful request is dropped without logging.
+        // and launchReviewFlow needs it. The listeners run after this block has been left, so the
+        // catch below only sees exceptions thrown while the request is being started. An
+        // unsuccessful step is not logged, but onOutcome is told about it.
         val manager = ReviewManagerFactory.create(activity.application.applicationContext)
         manager.requestReviewFlow().addOnCompleteListener { task ->
           if (task.isSuccessful) {
-            manager.launchReviewFlow(activity, task.result)
+            manager.launchReviewFlow(activity, task.result).addOnCompleteListener { flow ->
+              // Success only means that the flow is over, not that a review was written.
+              onOutcome(
+                if (flow.isSuccessful) {
+                  InAppReviewOutcome.FINISHED
+                } else {
+                  InAppReviewOutcome.LAUNCH_FAILED
+                }
+              )
+            }
+          } else {
+            onOutcome(InAppReviewOutcome.REQUEST_FAILED)
           }
         }
       } catch (ex: Exception) {
         Timber.e("Trying to launch in-app review got exception: $ex")
+        onOutcome(InAppReviewOutcome.ERROR)
       }
     }
 
